Paging through the help is clumsy. On the first page the Previous button still looks usable, and so does Next on the last page, so nothing tells the user they have reached an end. If a help page links to another help page, the dialog either hands the link to some outside app or drifts away from its own "n/16" counter. The Previous and Next buttons should be disabled at the two ends. A link to another help page should move the dialog to that page and update the counter. Links to anything else should open outside the dialog.

Today show inflates the help layout and checks the four views. It loads items[pageIndex] into the WebView, writes the label as pageIndex+1 over items.length, and attaches two listener objects, HelpDialog$1 and HelpDialog$2, to the buttons. Those objects probably change pageIndex and reload the page and label themselves. Going by the comment on items, at least the next one respects the bound set by items.length. Whatever they do inside, the buttons never change state. On the first page Previous is enabled, and the same is true of Next on the last page.

The WebView also has no client, so the dialog has no say in what happens when a link is tapped inside a help page. The pages are small HTML documents under file:///android_asset/www/, and it is natural for one answer to point at another. For example, "how to insert a group" might link to "how to edit a group". Without a client the platform decides where that link goes. Even if it stays in the view, pageIndex and the label keep showing the old page, so the counter and the buttons no longer agree with what is on screen.

The root cause is that page state is updated in more than one place, and none of those places knows about button state or link navigation. I want one method that does everything needed to display a page: showPage(int). It clamps the index to the range 0 to items.length-1 and stores it in pageIndex. It loads the URL and writes the label the same way show does now. Then it enables Previous only when pageIndex > 0 and Next only when pageIndex < items.length-1. The initial display, both buttons and the link handler all go through it, so they cannot drift apart.

That means the buttons no longer use the separate listener classes. Instead they get small anonymous View.OnClickListener instances that call showPage(pageIndex-1) and showPage(pageIndex+1). I could try to keep those classes and add enabling logic to them. But they belong to the wider program, and I would only be guessing at their internals. They would still need a way to call back into the dialog, so one place that owns the whole page display is simpler. I leave the classes alone. Other code may still refer to them, and removing them is not part of this task.

For links, I give the WebView a WebViewClient that overrides shouldOverrideUrlLoading. A new helper, indexOfUrl, looks the URL up in items and returns -1 if no entry matches. Before comparing, it cuts off anything from the first '#', so an anchor into a help page still finds that page. If there is a match, the client calls showPage with that index and returns true, so the counter and the buttons follow the link. If there is no match, it starts an ACTION_VIEW intent on the parsed URI with the dialog's context. This keeps the earlier behaviour of sending outside links elsewhere instead of loading them into the small help view. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page. The anonymous client needs context, so the show parameter becomes final. That does not affect callers: BeltetoActivity passes this and BookmarkListFragment passes getActivity(), and both still compile unchanged.

Some examples. With pageIndex 0, the dialog today shows help002.html, the label reads "1/16" and both buttons are enabled. Now the same page and label appear, but Previous is disabled. With pageIndex 15, the page is help010.html, the label reads "16/16" and Next is disabled. A tap on a link to file:///android_asset/www/help017.html from the first page now finds index 3. The dialog loads help017.html, shows "4/16" and enables both buttons. A link like file:///android_asset/www/help004.html#top maps to index 4 and reads "5/16". An https link matches nothing and goes to an outside viewer, and the page and label stay as they were.

Some edge cases. pageIndex lives on the instance and show does not reset it, so the clamp in showPage also protects the initial load if the field was ever set out of range. Reopening the same HelpDialog still opens at the page last viewed, because the field is still never reset. The null check on the four views stays in front of everything that touches them, so showPage never runs against a missing view. I need new imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The class comment that describes the buttons as wired to listener classes becomes false, so I rewrite it to describe the new behaviour.

Tests should check the enabled state of the buttons on the first page, on a middle page and on the last page. They should check that showPage(-1) and showPage(items.length) clamp to 0 and 15 with the labels "1/16" and "16/16". They should check that indexOfUrl returns the right index for a plain help URL and for one with a fragment, and -1 for an outside URL. Finally, overriding a help link should return true and update pageIndex.

I am not changing the page list, the title, the Done button, the error code E_12_001 or the order of the entries. The dialog looks the same as before. The only visible differences are the disabled buttons at the two ends and a counter that follows links between help pages.

@@ -1,18 +1,23 @@
 /*
  * Builds an alert dialog that pages through a fixed list of help pages in a WebView. show inflates
- * the layout, loads the page at pageIndex and wires the previous and next buttons to listener
- * classes that change pageIndex and reload. pageIndex lives on the instance, so showing the same
- * HelpDialog again opens at the page last viewed.
+ * the layout and shows the page at pageIndex; the previous and next buttons step pageIndex and are
+ * disabled on the first and last page. A link inside a help page to another help page moves the
+ * dialog to that page, other links open outside the dialog. pageIndex lives on the instance, so
+ * showing the same HelpDialog again opens at the page last viewed.
  */
 package com.belteto.help;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +57,7 @@
 		new HelpItem("How to logout?","file:///android_asset/www/help010.html")
 	};
 	
-	public void show(Context context) {
+	public void show(final Context context) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +77,72 @@
 		
 		builder.setView(layout);
 		
-		webView.loadUrl(items[pageIndex].getUrl());
-		pageLabel.setText(String.valueOf(pageIndex+1)+"/"+String.valueOf(items.length));
-		prevButton.setOnClickListener(new HelpDialog$1(this));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				int index = indexOfUrl(url);
+				if (index >= 0) {
+					showPage(index);
+					return true;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current help page.
+				}
+				return true;
+			}
+		});
 		
-		nextButton.setOnClickListener(new HelpDialog$2(this));
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(pageIndex-1);
+			}
+		});
+		
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(pageIndex+1);
+			}
+		});
+		
+		showPage(pageIndex);
 		
 		builder.setTitle("Belteto Help");
 		// A null listener still closes the dialog when Done is pressed.
 		builder.setPositiveButton("Done",null);
 		builder.show();	
 	}
+	
+	/**
+	 * Moves the dialog to the page at index, clamped to the first and last page, and enables
+	 * the previous and next buttons only where there is a page to go to.
+	 */
+	void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length-1;
+		}
+		pageIndex = index;
+		webView.loadUrl(items[pageIndex].getUrl());
+		pageLabel.setText(String.valueOf(pageIndex+1)+"/"+String.valueOf(items.length));
+		prevButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < items.length-1);
+	}
+	
+	/**
+	 * Returns the index of the help page at url, ignoring any "#" fragment, or -1 if url is not
+	 * one of the help pages.
+	 */
+	int indexOfUrl(String url) {
+		int hash = url.indexOf('#');
+		String page = hash >= 0 ? url.substring(0, hash) : url;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getUrl().equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
